A GRIB download is written straight into the target file name. If the connection fails or stalls halfway, a truncated file is left on disk. A file of the same name from an earlier run is already wiped the moment the new download starts. A body that ends early without an error is even stored in preferences as a finished download. A directory preference that points to a folder that does not exist yet makes every download fail. After a failure the download bar can stay visible. Downloads should only ever produce complete files and clean up after themselves.

Today the 200 branch of downloadGrib opens a FileOutputStream directly on fullFileName. It copies the response in 1024-byte buffers and closes the stream in a finally block. Opening a FileOutputStream truncates whatever is at that path. So a grib file from a previous download with the same target name is gone before a single byte of the new one arrives. If a read then throws, the outer IOException catch logs the error and cancels the task, but the half-written file stays where it is. Other_GribDownload.getTargetName probably yields the same name for the same request. The next attempt to open that file would then probably find the truncated copy.

There is a quieter case too. If the server closes the connection cleanly before sending the whole body, inputStream.read returns -1 and the loop ends normally. The stream is closed and the switch breaks, and result still holds the target file name. onPostExecute then runs showResult. showResult stores that name under gc_grib_file_name with open_gc_grib_file set to true. Take a content length of 2,500,000 bytes and a connection that ends after 1,000,000. Today the app marks a 1,000,000-byte file as ready to open. Under the new lines, total (1,000,000) is below fileLength (2,500,000), so an IOException is thrown. The existing catch logs it and cancels the task, onCancelled runs instead of onPostExecute, and nothing is written to preferences.

My fix is to write into a sibling file named after the target plus a ".part" suffix. I move it onto the target name only once the body is known to be complete. A failed, short or cancelled transfer then never touches the existing target. Any partial file is deleted in a finally block keyed on a complete flag. The flag becomes true only after the rename succeeds. Every other exit deletes the partial file: an IOException from read or write, the short-body check, a failed rename, or a cancellation. The existing catch blocks still see the same exceptions, so logging and cancel(true) behave as before.

I considered keeping the direct write and deleting fullFileName in the catch block instead. That is smaller, but it still destroys the previous good file as soon as the stream opens. It would also need the file path to be visible in the catch. The partial file keeps the old file intact until the new one is whole, which is what a user reopening a forecast offline actually wants.

The completeness check uses total < fileLength, and only when fileLength > 0. When getContentLength returns -1 there is nothing to compare against, so the download is accepted as before. I deliberately avoid a strict equality. If the platform's HttpURLConnection decompresses a gzip body transparently, it probably drops the length header, so the -1 path applies. Even if some stack reported a compressed length, a body larger than announced should not be thrown away. Only a body that falls short is treated as a failure, and that is the case that produces broken files.

Moving the file into place first tries renameTo on its own. On the usual Linux-backed storage this replaces an existing target in one step. If it fails, I delete the existing target and try once more. If the delete or the second rename fails, an IOException with the paths is thrown. That goes through the same catch, and the finally block removes the partial file. The retry path can lose the old file if the second rename fails. But that only happens on storage where the first rename already refused, and the user gets the logged error rather than a silently truncated file.

The directory problem is separate but sits on the same path. fullFileName is built from the my_grib_directory preference, or "download" when that is empty, under external storage. Nothing creates that directory. If it is missing, new FileOutputStream throws FileNotFoundException, the IOException catch cancels the task, and the user sees only the busy indicator disappear. A small helper now takes the target file's parent and calls mkdirs when it is not already a directory. It throws an IOException naming the directory if creation fails, so a real permission problem still cancels the task as it does now.

I also check isCancelled at the top of each loop pass. Whatever holds the task can then stop a running download, and the next buffer is where reading ends. When the loop exits because of cancellation, the completeness check and rename are skipped. complete stays false, and the partial file is removed. The task is probably started fire-and-forget from Other_GribDownload, so today nothing outside cancels it mid-stream. The check costs nothing, though, and keeps the partial-file promise true if that changes.

Progress publishing does not change. "0" is still published first to swap the busy indicator for the download bar. The kb size follows, then percentages computed after each read, so 512,000 of 1,024,000 bytes still gives 50. fileSizeKb is still set from the content length before the loop. I move the total counter out of the inner try, because the check after the stream is closed needs it. The extra nesting is there for the outer finally that deletes the partial file.

showCancelled currently hides only the busy indicator. Once a download has started, updateProgress has made the download bar visible and set it to some percentage. A failure mid-stream then leaves the bar stuck on screen. I now also hide the download bar when one has been assigned. Other_GribDownload.getDownloadBar is probably a plain accessor returning the ProgressBar that updateProgress stores. It is unset when no progress was ever published, for example when the connect itself fails, so the null check matters here. showResult's existing handling of that null is left alone.

Deleting the partial file goes through a helper that only logs a warning with the path when delete fails. Throwing from a finally block would hide the original exception, and that exception is the one worth logging. A stale ".part" file is harmless because the next download opens it with a fresh FileOutputStream, which truncates it.

The header comment and the downloadGrib doc comment describe streaming straight into the target file and listing which failures cancel. I update both to mention the partial file, the completeness check, the directory creation and the download bar on cancel. The existing comment about the stream being closed in finally stays, because that is still true of the inner try.

A test should check the following. A short body with a known length ends in onCancelled, with no target file and no partial file. A pre-existing target survives a mid-stream IOException byte for byte. A complete download leaves only the target file and stores its name as before. A missing directory is created and the download succeeds. An unknown length still counts as complete.

@@ -1,11 +1,13 @@
 /*
  * Downloads a GRIB file over HTTP in the background and reports back on the UI thread.
- * downloadGrib sends a GET request to the screen's URL, streams a 200 response into a file under
- * external storage while publishing progress, and returns either the target file name or an error
- * status as text. updateProgress swaps the busy indicator for a download bar and shows throttled
- * toasts. showResult turns known error codes into toasts or log entries and otherwise saves the
- * file name in shared preferences. Unlisted statuses and I/O failures cancel the task, so
- * showCancelled runs instead.
+ * downloadGrib sends a GET request to the screen's URL, creates the download directory when needed,
+ * streams a 200 response into a partial file under external storage while publishing progress, and
+ * moves it onto the target name only once the body is complete. It returns either the target file
+ * name or an error status as text. updateProgress swaps the busy indicator for a download bar and
+ * shows throttled toasts. showResult turns known error codes into toasts or log entries and
+ * otherwise saves the file name in shared preferences. Unlisted statuses, I/O failures and bodies
+ * shorter than their announced length cancel the task and remove the partial file, so
+ * showCancelled runs instead and hides both indicators.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
 	 */
 	private int fileSizeKb;
 
+	/**
+	 * Suffix of the file that receives the bytes while a download is running; it is renamed to the
+	 * target name only once the whole response has been written.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	final Other_GribDownload download;
 
 	public WeatherpalGribDownloadTask(Other_GribDownload download) {
@@ -82,7 +90,8 @@
 	}
 
 	/**
-	 * result starts as the target file name and keeps it on a 200 response; the listed error
+	 * result starts as the target file name and keeps it on a 200 response; a 200 response that
+	 * fails or ends early cancels the task and leaves any existing target file untouched; the listed error
 	 * statuses replace it with the code as text.
 	 */
 	protected String downloadGrib(String... o) {
@@ -122,33 +131,54 @@
 					//publish progress
 					publishProgress("0");
 
-					File tempFile = new File(fullFileName);
-					// The stream is closed in finally even when reading fails; the IOException
-					// then reaches the outer catch and cancels the task.
-					FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+					File targetFile = new File(fullFileName);
+					// Bytes go to a partial file next to the target, so a failed or cancelled
+					// download never truncates a grib file that is already there.
+					File partFile = new File(fullFileName + PART_SUFFIX);
+					prepareDirectory(targetFile);
+					boolean complete = false;
 					try {
-						InputStream inputStream = connection.getInputStream();
-
 						long total = 0;
-						byte[] buffer = new byte[1024];
-						int bufferLength;
-
-						// getContentLength returns -1 when the server sends no length, and in that
-						// case no percentages are published.
-						fileLength = connection.getContentLength();
-						fileSizeKb = (int) (fileLength / 1024);
-
-						publishProgress("" + fileSizeKb);
-
-						while ((bufferLength = inputStream.read(buffer)) > 0) {
-							total += bufferLength;
-							// The percentage is computed after each buffer read, so 512000 of
-							// 1024000 bytes gives 50.
-							if (fileLength > 0) publishProgress(String.valueOf((int) (100 * total / fileLength)));
-							fileOutputStream.write(buffer, 0, bufferLength);
+						// The stream is closed in finally even when reading fails; the IOException
+						// then reaches the outer catch and cancels the task.
+						FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+						try {
+							InputStream inputStream = connection.getInputStream();
+
+							byte[] buffer = new byte[1024];
+							int bufferLength;
+
+							// getContentLength returns -1 when the server sends no length, and in that
+							// case no percentages are published.
+							fileLength = connection.getContentLength();
+							fileSizeKb = (int) (fileLength / 1024);
+
+							publishProgress("" + fileSizeKb);
+
+							while ((bufferLength = inputStream.read(buffer)) > 0) {
+								// A cancelled task stops reading at the next buffer.
+								if (isCancelled()) break;
+								total += bufferLength;
+								// The percentage is computed after each buffer read, so 512000 of
+								// 1024000 bytes gives 50.
+								if (fileLength > 0) publishProgress(String.valueOf((int) (100 * total / fileLength)));
+								fileOutputStream.write(buffer, 0, bufferLength);
+							}
+						} finally {
+							fileOutputStream.close();
+						}
+						if (!isCancelled()) {
+							// A body that ends before the announced length is a failure, not a
+							// finished file; an unknown length is accepted as before.
+							if (fileLength > 0 && total < fileLength) {
+								throw new IOException("Incomplete download: received " + total + " of " + fileLength + " bytes");
+							}
+							moveIntoPlace(partFile, targetFile);
+							complete = true;
 						}
 					} finally {
-						fileOutputStream.close();
+						// Whatever stopped the download, no partial file is left behind.
+						if (!complete) deletePartial(partFile);
 					}
 					break;
 				case HttpURLConnection.HTTP_UNAUTHORIZED:
@@ -194,6 +224,41 @@
 		return result;
 	}
 
+	/**
+	 * Creates the download directory when it does not exist yet, so a fresh directory preference
+	 * does not make every download fail.
+	 */
+	private void prepareDirectory(File targetFile) throws IOException {
+		File dir = targetFile.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Replaces the target file with the completed partial file. A plain rename is tried first; only
+	 * when it fails is an existing target deleted and the rename tried once more.
+	 */
+	private void moveIntoPlace(File partFile, File targetFile) throws IOException {
+		if (partFile.renameTo(targetFile)) return;
+		if (targetFile.exists() && !targetFile.delete()) {
+			throw new IOException("Cannot replace " + targetFile.getAbsolutePath());
+		}
+		if (!partFile.renameTo(targetFile)) {
+			throw new IOException("Cannot rename " + partFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Removes a partial file after a failed or cancelled download. A failed delete is only logged,
+	 * so the exception that stopped the download is the one that gets reported.
+	 */
+	private void deletePartial(File partFile) {
+		if (partFile.exists() && !partFile.delete()) {
+			Log.w(Other_GribDownload.getTag(), "Could not delete partial download " + partFile.getAbsolutePath());
+		}
+	}
+
 	protected void updateProgress(String... progress) {
 
 		//progress[0] is 0 at start, then the file size in kb, then the percentage downloaded
@@ -221,8 +286,11 @@
 	}
 
 	protected void showCancelled(String result) {
-		// Only the busy indicator is hidden here.
+		// The busy indicator is hidden, and so is the download bar once a download has started,
+		// since a failed transfer would otherwise leave it showing its last percentage.
 		Other_GribDownload.getProgressBar(download).setVisibility(View.GONE);
+		ProgressBar downloadBar = Other_GribDownload.getDownloadBar(download);
+		if (downloadBar != null) downloadBar.setVisibility(View.GONE);
 		if (Other_GribDownload.isDebug(download)) Log.v(Other_GribDownload.getTag(), "Download task was canceled");
 	}
 
